When a clean finishes, the code that shows the result toast is written out twice, once for freed memory and once for nothing freed. The two copies differ only in the message text. Showing the toast should live in one place so the two outcomes cannot drift apart.

At the end of a clean, AnimRunnable works out `cop`, the rise in available memory floored at 0. It then branches. Each branch posts its own anonymous Runnable to `mUiHandler`, and each Runnable calls `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. The only difference is the string: `R.string.cache_release` formatted with `cop`, or `R.string.cache_clean_nothing`. That is about twenty lines of boilerplate for what is really one action with two possible texts. Any change to how the toast is shown, such as its duration or context, would have to be made twice. The explanatory comment about needing a looper sits on only one branch.

I want a small private method on the handler that takes the finished text and posts the toast to the main handler. The comment about looper threads moves onto that method. AnimRunnable then only chooses the message and calls the method once per branch. I put the helper next to `sendPercentAndLvl`, since both methods push results out of the timer threads.

I could instead build the message with a ternary inside AnimRunnable and keep a single inline post. But a named method states the intent better, keeps the timer task short, and leaves the threading concern in one documented spot. The parameter is `final`, so the anonymous Runnable can capture it without relying on effectively-final inference.

One behavioural detail shifts: `getString` now runs on the animation's timer thread rather than inside the posted Runnable. Resource lookup is safe off the main thread, so the toast text stays the same. For example, with `cop` at 12 the toast still reads `cache_release` formatted with 12, and with `cop` at 0 it still reads `cache_clean_nothing`. Both are still shown with `LENGTH_SHORT` through `mUiHandler`. Nothing else in the stop path moves: the cache clearing, `running = false` and the final reset of `mCleanning` keep their order. A test could check that each outcome posts exactly one toast with the expected text.

@@ -168,6 +168,19 @@
 		
 		sendPercentAndLvl(percent, percent2Lvl(percent));
 	}
+	/**
+	 * Shows a short toast from any thread; toasts need a looper thread, so they are posted to the
+	 * main handler.
+	 */
+	private void postToast(final String text) {
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private void sendPercentAndLvl(int percent , int lvl){
 		// Listeners are called on the caller's thread, a timer or receiver thread, so they must
 		// move work to the UI thread themselves.
@@ -353,25 +366,9 @@
 				mLastAvailMem = value;
 				
 				if (cop > 0){
-					// Toasts need a looper thread, so they are posted to the main handler.
-					mUiHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(mContext,
-									mContext.getString(R.string.cache_release , cop),
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					postToast(mContext.getString(R.string.cache_release , cop));
 				}else{
-					mUiHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(mContext,
-									mContext.getString(R.string.cache_clean_nothing),
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					postToast(mContext.getString(R.string.cache_clean_nothing));
 				}
 				// Emptying the cache makes later getDrawable calls rebuild their bitmaps.
 				synchronized (mCachedDrawables) {
